The settings list has no way to show new values for a mixfader that is already on screen. After a calibration, a job or deck choice, a direction change or a new cut point, the name, job and deck text, direction switch and cut point slider keep showing the old values. The only options are to remove and re-add the device or to rebind the whole list, and both reset the cut point slider even while the user is dragging it. Callers need to refresh one device, or every device, without rebuilding the rows and without the slider jumping under the user's finger.

Today the adapter writes a device's values into its row in exactly one place: the full onBindViewHolder. It calls bind to attach fresh click and seek bar listeners for that device. It then sets the name, the job name plus deck suffix from getMixfaderDeck, the direction switch from isReady(), and the slider progress from getState() converted to percent. The public surface that changes rows is only addMixfader and removeMixfader. Both work on the shared list and notify a single position. Nothing lets a caller say "this device changed, redraw it".

That gap matters because the listener callbacks are requests. onCalibrationRequested, onChooseJobRequested, onDirectionChanged and onCutPointChanged all hand the device to the activity, which changes it somewhere else. Once that work finishes, the row's name, job and deck text still show whatever was written at the last full bind. The activity converts the slider fraction with Math.max(1, cutPoint * SETTINGS_CUT_POINT_MAX_VALUE) and calls removeMixfader, so it does touch the adapter. But the only refresh it could do today is a plain notifyItemChanged or notifyDataSetChanged from outside. Either one runs the full bind again.

A full bind during a drag is where it hurts. While the user moves the cut point slider, onProgressChanged fires with fromUser true, and the activity is told the new fraction each time. If the device then updates and the row is fully rebound, setProgress pushes the thumb back to (int)(getState() / 63 * 100). Take a device whose state is 31. The row shows 49. If the user is holding the thumb at 70 when a refresh arrives, the thumb jumps to whatever the device last reported. It may be 49 still, if the write has not landed yet. The next move then snaps it back under the finger. The full bind also replaces the listeners every time, which a pure value refresh does not need.

My plan is to split the value-drawing part of the bind into its own method on MixfaderSettingsViewHolder, called showState. It sets the name, the job and deck text, the switch and the slider, in the same order and with the same expressions as today. The full onBindViewHolder keeps calling bind first and then calls showState. For a normal bind, the row ends up exactly as before: state 63 still shows 100, and state 31 still shows 49. The comments that described those conversions move with the code rather than being dropped.

The refresh path goes through RecyclerView's payload mechanism. I add the three-argument onBindViewHolder override. When the holder is a device holder and every payload in the list is one private marker object, it only calls showState for the device at that position. Otherwise it falls back to the two-argument bind. The fallback matters. RecyclerView passes an empty payload list for ordinary binds, and it may merge payloads from several notifications. Anything other than a list made only of our marker must get the full treatment, so the existing behaviour for add, remove and plain rebinds is untouched.

I use an Object instance as the marker, compared by identity, rather than an int or a string. It cannot collide with any payload another part of the program might pass. It also keeps the check in the small static helper, hasOnlyStatePayloads, to one reference comparison per element. The helper returns false for an empty list, which is what routes ordinary binds to the full path.

Two public methods trigger the refresh. updateMixfader(MixFaderDevice) finds the device with indexOf and calls notifyItemChanged with the marker. It returns true when the device is in the list and false when it is not, so a caller can tell a stale device from a refreshed one. It does not notify position -1. updateAllMixfaders calls notifyItemRangeChanged over 0 to size with the marker. That covers cases where several devices change together, such as a job change that moves another device's deck. It does nothing when the list is empty, so the trailing connect row is never part of the range. Neither method changes the list, so the connect row keeps its place after the last device.

For the drag problem, the holder gets a mTrackingCutPoint flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. Both callbacks are currently empty, so nothing existing is displaced. showState skips only the setProgress call while the flag is set. The name, deck and switch still refresh, because the user is not touching them. With this in place, a refresh that arrives while the thumb is held at 70 leaves it at 70. Once the finger lifts, the next refresh puts the slider back in line with the device.

The flag must not leak between devices when a holder is recycled. I also keep mBoundDevice in the holder. bind clears the flag whenever it is called for a device other than the one the holder last showed. A full rebind for the same device during a drag keeps the flag, which is the point. A holder reused for another device starts clean and shows that device's cut point. The comparison is by identity, unlike the rest of the adapter, which looks these objects up in the shared list through equals.

I considered making updateMixfader call plain notifyItemChanged and just guarding setProgress with the flag. Without a payload, though, RecyclerView may animate the change with a second holder and run the full bind, which rebinds listeners for nothing. Keeping the payload path narrow to showState avoids that.

I also considered fixing the percent/device-scale drift at the same time, the 31 to 49 to 30 round trip the existing comment describes. That needs the activity's conversion to change as well. It is a separate concern from refreshing rows, so I leave the conversion expressions exactly as they are.

The fromUser reasoning in onProgressChanged still holds and needs its comment updated. In the full bind, bind still runs before showState sets the progress. In the payload bind, the listener from the last full bind is still attached, and showState's setProgress arrives with fromUser false. Neither path reports a programmatic change as a cut-point change. I reword that comment and the one on seekBarCutPoint, which said the field is reached from the outer onBindViewHolder; it is now reached from bind and showState. The file header gains a sentence on the two new methods, since it lists what each public method does to the list.

Nothing callers rely on changes. SETTINGS_CUT_POINT_MAX_VALUE, the listener interface, the constructor, addMixfader and removeMixfader keep their signatures and effects. The activity's conversion and its removeMixfader call compile and behave as before.

A test should pin down several cases. A full bind of a device with state 63 shows progress 100, and state 31 shows 49. After changing a device's info and calling updateMixfader, the type text includes the new job name and deck suffix, and the click listeners still report the same device. updateMixfader on a device not in the list returns false and notifies nothing. Between onStartTrackingTouch and onStopTrackingTouch, updateMixfader leaves the progress alone but still updates the switch. A holder rebound to a different device shows that device's cut point even if the drag flag was left set.

@@ -5,7 +5,9 @@
  * with the device of that row. The trailing row reports only connection requests. The cut point
  * slider works in percent, while devices use a scale whose top is SETTINGS_CUT_POINT_MAX_VALUE.
  * addMixfader and removeMixfader change the shared list and notify only the affected position, so
- * the trailing row keeps its place after the last device.
+ * the trailing row keeps its place after the last device. updateMixfader and updateAllMixfaders
+ * redraw the values shown for devices already in the list without rebuilding their rows, and leave
+ * the cut point slider alone while the user is dragging it.
  */
 package com.belberio.android.mixfader.library.settings;
 
@@ -40,6 +42,11 @@
      * MixfaderSettingsActivity multiplies by it to convert back.
      */
     public static final float SETTINGS_CUT_POINT_MAX_VALUE = 63.0F;
+    /**
+     * Payload given to RecyclerView by updateMixfader and updateAllMixfaders. A device row bound
+     * with only this payload redraws its values and keeps the listeners of its last full bind.
+     */
+    private static final Object PAYLOAD_DEVICE_STATE = new Object();
 
     private List<MixFaderDevice> mMixFaderList;
     private Context mContext;
@@ -127,22 +134,42 @@
             settingsViewHolder.bind(mixfaderDevice, mMixfaderSettingsListener);
 
             // set state
-            settingsViewHolder.tvMixfaderName.setText(mixfaderDevice.getName());
-            MixFaderInfo mixfaderInfo = mixfaderDevice.getInfo();
-            // The job name is followed by a deck suffix, for example "name - " plus the left deck
-            // string when the type is non-zero and the position is 0.
-            settingsViewHolder.tvMixfaderType.setText(mixfaderInfo.getName() + getMixfaderDeck(mixfaderInfo));
-            // The direction switch is driven by isReady(), and toggling it is reported separately
-            // through onDirectionChanged.
-            settingsViewHolder.switchMixfaderDirection.setChecked(mixfaderDevice.isReady());
-            // Converts the device scale to percent: a state of 63 shows 100, and 31 shows 49 after
-            // truncation. Moving the slider back to 49 sends 0.49, which the activity maps to 30,
-            // so repeated round trips can drift down by one.
-            settingsViewHolder.seekBarCutPoint.setProgress((int) (mixfaderDevice.getState() / SETTINGS_CUT_POINT_MAX_VALUE * 100));
+            settingsViewHolder.showState(mixfaderDevice);
         } else if (holder instanceof MixfaderConnectionMixfader) {
             MixfaderConnectionMixfader connectionViewHolder = (MixfaderConnectionMixfader) holder;
             connectionViewHolder.bind();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh requested through updateMixfader or updateAllMixfaders only redraws the values
+        // of a device row and keeps the listeners set by its last full bind. An empty payload list,
+        // or one holding any other payload, goes through the full bind.
+        if (holder instanceof MixfaderSettingsViewHolder && hasOnlyStatePayloads(payloads)) {
+            ((MixfaderSettingsViewHolder) holder).showState(mMixFaderList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Return true if the payload list is not empty and holds nothing but PAYLOAD_DEVICE_STATE
+     *
+     * @param payloads payloads given by RecyclerView
+     */
+    private static boolean hasOnlyStatePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEVICE_STATE) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -212,6 +239,38 @@
         notifyItemRemoved(indexMixfaderToDelete);
     }
 
+    /**
+     * Refresh the row of a mixfader already in the settings list, for example after its job, deck,
+     * direction or cut point changed. The list itself is not changed, and a cut point drag in
+     * progress on that row is left alone.
+     *
+     * @param mixfaderDevice mixfader object
+     * @return true if the mixfader is in the list and its row was refreshed
+     */
+    public boolean updateMixfader(MixFaderDevice mixfaderDevice) {
+        int indexMixfaderToUpdate = mMixFaderList.indexOf(mixfaderDevice);
+        if (indexMixfaderToUpdate < 0) {
+            return false;
+        }
+
+        // notify
+        notifyItemChanged(indexMixfaderToUpdate, PAYLOAD_DEVICE_STATE);
+        return true;
+    }
+
+    /**
+     * Refresh the rows of every mixfader in the settings list. The trailing connect row is not
+     * part of the refresh.
+     */
+    public void updateAllMixfaders() {
+        if (mMixFaderList.isEmpty()) {
+            return;
+        }
+
+        // notify
+        notifyItemRangeChanged(0, mMixFaderList.size(), PAYLOAD_DEVICE_STATE);
+    }
+
     public class MixfaderSettingsViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvMixfaderName;
@@ -221,12 +280,21 @@
         public LinearLayout layoutAssociation;
 
         /**
-         * Kept private; it is reached only from bind and from the outer adapter's
-         * onBindViewHolder.
+         * Kept private; it is reached only from bind and showState.
          */
         private SeekBar seekBarCutPoint;
         public Switch switchMixfaderDirection;
         private ViewGroup layoutMixfaderDirection;
+
+        /**
+         * Device this holder was last bound to, so a rebind for another device can drop a drag
+         * state that belonged to the previous one.
+         */
+        private MixFaderDevice mBoundDevice;
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch on the cut point slider.
+         */
+        private boolean mTrackingCutPoint;
 
         public MixfaderSettingsViewHolder(View itemView) {
             super(itemView);
@@ -247,6 +315,12 @@
          * callbacks always carry the device currently shown.
          */
         private void bind(final MixFaderDevice device, final MixfaderSettingsListener listener) {
+            // A holder recycled for another device cannot still be in the middle of a drag for it.
+            if (mBoundDevice != device) {
+                mTrackingCutPoint = false;
+            }
+            mBoundDevice = device;
+
             // on click listener
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
@@ -278,21 +352,22 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (listener != null && fromUser) {
-                        // fromUser is checked. Because bind runs before setProgress in
-                        // onBindViewHolder, a programmatic change of the seek bar value while
-                        // binding is not reported to the listener as a cut-point change.
+                        // fromUser is checked. Because bind runs before showState sets the
+                        // progress, a programmatic change of the seek bar value while binding or
+                        // refreshing is not reported to the listener as a cut-point change.
                         listener.onCutPointChanged(device, (float) progress / 100f);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // From here until the finger is lifted, refreshes leave the thumb where it is.
+                    mTrackingCutPoint = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    mTrackingCutPoint = false;
                 }
             };
 
@@ -302,6 +377,29 @@
             tvCalibration.setOnClickListener(onClickListener);
             layoutAssociation.setOnClickListener(onClickListener);
             layoutMixfaderDirection.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Show the current values of a device: name, job and deck, direction and cut point. Used
+         * by the full bind and by the refreshes of updateMixfader and updateAllMixfaders. The cut
+         * point is skipped while the user is dragging the slider, so the thumb does not jump back
+         * under the finger.
+         */
+        private void showState(MixFaderDevice device) {
+            tvMixfaderName.setText(device.getName());
+            MixFaderInfo mixfaderInfo = device.getInfo();
+            // The job name is followed by a deck suffix, for example "name - " plus the left deck
+            // string when the type is non-zero and the position is 0.
+            tvMixfaderType.setText(mixfaderInfo.getName() + getMixfaderDeck(mixfaderInfo));
+            // The direction switch is driven by isReady(), and toggling it is reported separately
+            // through onDirectionChanged.
+            switchMixfaderDirection.setChecked(device.isReady());
+            if (!mTrackingCutPoint) {
+                // Converts the device scale to percent: a state of 63 shows 100, and 31 shows 49
+                // after truncation. Moving the slider back to 49 sends 0.49, which the activity
+                // maps to 30, so repeated round trips can drift down by one.
+                seekBarCutPoint.setProgress((int) (device.getState() / SETTINGS_CUT_POINT_MAX_VALUE * 100));
+            }
         }
     }
 
